The route-guide overlay always draws a marker for every point whose guide kind is valid. A screen that wants to show only some kinds of guidance, for example to declutter a busy route, has to filter the arrays itself and pass the points in again. Callers should be able to say which guide kinds are shown. The default must stay as today, with every kind shown. Changing the choice should update the map at once, using the points most recently drawn, and callers should be able to read back the current choice.

Today the array method stores the context, clears the overlay with removeAll and walks the coordinate arrays. For each index it writes x and y into a shared bundle. If type[i] is below RouteGuideKind.values().length, it looks up the icon pair through c.a and hands the bundle to the bundle method, which renders the bitmap and adds the marker. The only filter is the bounds check on the kind index. Once a point has a usable kind, it always gets a marker.

So a screen that wants to show, say, only some guide kinds has to copy and filter the three parallel arrays before every call. It also has to remember the unfiltered arrays itself so it can show everything again later. The overlay already resolves each index to a RouteGuideKind, so it is the natural place to decide which kinds are drawn. Any other caller would have to repeat the index-to-kind mapping that this class already does.

I keep the shown kinds in an EnumSet of RouteGuideKind held as a field and initialised with EnumSet.allOf. With no further calls, every kind passes the check and the overlay behaves exactly as it does now. The class is a single shared instance built through the holder class, so the set lives as long as the overlay. A choice made on one screen therefore stays in force until someone changes it. That matches how the overlay itself is shared.

In the loop, once the index passes the existing bounds check, I resolve the kind once into a local and test it against the set. A kind that is not in the set is skipped with continue, before c.a is called and before any bitmap is inflated. Hidden kinds therefore cost no rendering. The icon lookup now takes the local kind instead of indexing values() a second time, which gives the same value. The comment above the bounds check still holds. I add a short one saying that a hidden kind also adds no marker, and I extend the header comment so that it speaks of kinds that are currently shown.

The setter takes a Set of RouteGuideKind. It clears the field and copies the given kinds in, so a later change to the caller's set does not silently alter the overlay. I considered EnumSet.copyOf. It throws on an empty collection that is not itself an EnumSet, so clear plus addAll is the safer route, and it lets an empty set mean "hide every marker". A null argument restores every kind, which gives callers a simple way to undo a filter. A set containing a null element makes addAll throw a NullPointerException. That is a caller error, and I leave it loud.

For the change to show at once, the overlay has to know which points it last drew. The array method therefore keeps clones of x, y and type in three new fields before it clears the overlay. I clone them rather than keep the references because a caller may reuse its arrays. Without a copy, a redraw would then draw points the caller never passed in that form. The setter calls the array method again with the stored context and the stored copies when both exist. That path clears the overlay, applies the new set and clones the copies once more. The clones are small int arrays, so this costs little. Before any points have been drawn, the setter only records the set, and the next call to the array method uses it.

I name the new fields g, h and k and the setter a, which fits the single-letter naming the class already uses. The array field deliberately avoids the name i, so it does not clash in the reader's eye with the loop counter. The getter is a no-argument a that returns EnumSet.copyOf of the field. Because the argument is already an EnumSet, copyOf works even when the set is empty, and the caller gets a snapshot it cannot use to change the overlay behind the setter's back. There is no clash with the existing overloads, which all take two or more arguments, and a(null) resolves only to the setter.

Other approaches were possible. The bundle method could check the kind, but that method receives only icon ids and coordinates, not the kind, so the check belongs where the kind is resolved. Filtering on icon ids would also be wrong, because two kinds may share images. Another option is to keep the marker for a hidden kind and make it invisible. But the overlay has no per-item handle here, and skipping the point keeps the rendering path unchanged.

Some edge cases stay as they are. A kind index at or past the end of values() is still skipped before the filter is consulted. A negative index still fails on the array access exactly as before, since I do not touch the bounds check. If y or type are shorter than x, the loop fails as it already does, because the copies are full clones and the loop still runs to x.length. A bitmap that fails to render still drops the point inside the bundle method.

Take five guide kinds, x = {10, 20, 30}, y = {1, 2, 3} and type = {0, 2, 5}. Under the present lines, the first two points get markers and the third is skipped because 5 is not below 5. Under the new lines, with the default set, the result is identical. If the setter is then called with a set holding only values()[2], the overlay is cleared and redrawn from the stored copies, and only the point at (30-index aside) x = 20, y = 2 keeps a marker. Calling the setter with null afterwards brings back both markers. An empty set leaves the overlay empty until the set changes again.

A test should pin down several things. With no setter call, the marker count matches the current behaviour. A filter removes exactly the points of the excluded kinds and triggers a redraw when points exist. Mutating the caller's arrays or set after the calls does not affect what is drawn. The getter reflects the last setter call, including the null and empty cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared map overlay of route-guide markers. The array method clears the overlay. For
- * each point with a valid guide kind, it fills a bundle with the coordinates and icon ids and
- * passes it to the bundle method. That method renders both images into one bitmap and adds a
- * marker there, and a point whose bitmap fails is dropped.
+ * each point with a valid guide kind that is currently shown, it fills a bundle with the
+ * coordinates and icon ids and passes it to the bundle method. That method renders both images
+ * into one bitmap and adds a marker there, and a point whose bitmap fails is dropped. Every kind
+ * is shown by default; changing the shown kinds redraws the points last passed in.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -24,11 +25,18 @@
 import com.baidu.platform.comapi.walknavi.b_2;
 import com.baidu.platform.comapi.walknavi.f.a.c;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class a extends ItemizedOverlay {
 
     private Context e;
     private View b;
     private ImageView c_3, d;
+    // Guide kinds that get a marker; every kind until a caller narrows it
+    private final EnumSet<RouteGuideKind> f = EnumSet.allOf(RouteGuideKind.class);
+    // Copies of the last x, y and type arrays, kept so a change of shown kinds can redraw them
+    private int[] g, h, k;
 
     /**
      * Returns the single instance, built when the holder class first loads, which the JVM makes
@@ -48,6 +56,9 @@
      */
     public void a(Context context, int[] x, int[] y, int[] type) {
         this.e = context;
+        this.g = x.clone();
+        this.h = y.clone();
+        this.k = type.clone();
         Bundle bundle = new Bundle();
         removeAll();
         for (int i = 0; i < x.length; i++) {
@@ -56,12 +67,41 @@
             // A kind index past the enum's end adds no marker; with five constants, type 5 would
             // be skipped.
             if (type[i] < RouteGuideKind.values().length) {
-                int[] iconIds = c.a(RouteGuideKind.values()[type[i]]);
+                RouteGuideKind kind = RouteGuideKind.values()[type[i]];
+                // A kind outside the shown set adds no marker either.
+                if (!f.contains(kind)) {
+                    continue;
+                }
+                int[] iconIds = c.a(kind);
                 bundle.putInt("upResId", iconIds[0]);
                 bundle.putInt("downResId", iconIds[1]);
                 a(context,bundle);
             }
         }
+    }
+
+    /**
+     * Limits markers to the given guide kinds; null shows every kind again and an empty set hides
+     * all markers. The set is copied. If points were drawn before, they are redrawn at once with
+     * the new choice.
+     */
+    public void a(Set<RouteGuideKind> kinds) {
+        f.clear();
+        if (kinds == null) {
+            f.addAll(EnumSet.allOf(RouteGuideKind.class));
+        } else {
+            f.addAll(kinds);
+        }
+        if (e != null && g != null) {
+            a(e, g, h, k);
+        }
+    }
+
+    /**
+     * Returns a copy of the guide kinds that currently get a marker.
+     */
+    public Set<RouteGuideKind> a() {
+        return EnumSet.copyOf(f);
     }
 
     public void a(Context context, Bundle bundle) {
